The consume-total lookups on the day statistics DAO can only say which advertisers or agents have reached a given total between two dates. There is no way to ask for those inside a spending band, such as at least 1000 but less than 3000, so anyone tiering accounts by spend has to fetch two lists and subtract them by hand. Please offer a band lookup for advertisers and one for agents on the DAO implementation. The lower bound is inclusive, the upper bound exclusive, and a null upper bound means no ceiling. The existing lookups must behave as they do now.

The two consume-total lookups take a start date, an end date and a single consumeTotal, and hand these to a named statement through consumeTotalParam, which stores them in a keyed map. The agent lookup is documented as returning the agents whose advertisers' combined consumption has reached consumeTotal within the dates. That makes consumeTotal a floor and nothing else. Despite the word Range in the method names, the range is one of dates, and nothing in the map can carry a ceiling on the amount.

The gap shows as soon as somebody wants a middle tier. Suppose advertiser 11 has spent 500 in the period, advertiser 12 has spent 1500 and advertiser 13 has spent 3000. Asking today for 1000 gives 12 and 13. The caller who wants at least 1000 but less than 3000 has to ask again with 3000, get 13, and take it away. The new advertiser lookup does those two steps itself and returns only 12. With a null upper bound it returns 12 and 13, exactly what the floor lookup gives.

The obvious alternative is a further key in the map and an extra condition in each statement. I decide against it because the statements live outside this class, probably in a mapper file, and a key that no statement reads would be silently useless. The floor semantics already contain what is needed: whoever reached the minimum, less whoever reached the maximum, is precisely the band. It also means the band agrees with the existing lookups by construction, since both bounds go through the same statement. The cost is a second query per call, which seems acceptable for lists of ids. If it ever matters, a dedicated statement can replace the subtraction behind the same signature.

The boundaries follow from the word "reached". An account sitting exactly on the minimum is in the first list and stays; one sitting exactly on the maximum is in the second list and drops out. Adjacent bands such as 1000 to 3000 and 3000 to 5000 therefore neither overlap nor leave a hole, which is what tiering wants. If the maximum is equal to or below the minimum, everybody in the first list is also in the second, so the result is empty, and I see no reason to add a separate check for it.

The order of the two queries deserves some care, because consumption may still be growing while they run. I fetch the minimum list first. An advertiser that crosses the maximum in between is then found by the second query and removed, which is right for its newest total. Asking for the maximum first could let that advertiser slip into a band it has already left. A null maximum returns before the second query, so that case costs one lookup and never sends a null threshold on the upper side.

For the subtraction I copy the first list and remove from the copy instead of altering what the session returned. MyBatis can hand out the same list instance again from its session-level cache, so removing elements in place could damage a later identical lookup. The ids to drop go into a HashSet so that each check is cheap on long lists, and the copy keeps the order of the minimum lookup. Advertisers and agents share this step through one private helper.

The new methods are public but carry no @Override, because the DAO interface most likely does not declare them and the annotation would then fail to compile. Code that holds the bean by its interface type will need matching declarations there before it can call them; that remains to be followed up. The existing lookups keep their signatures and their parameter map, so present callers notice nothing. The comment at the head of the file describes how the lookups are built, so it has to mention the band methods as well.

A test should stub the two floor lookups and pin down four things for advertisers and agents alike: an id in both lists is dropped, the remaining ids keep their order, a null maximum yields the floor result after a single query, and the list returned by the floor lookup is left unmodified. The exact-boundary cases depend on the statements' own comparison, so they are worth checking once against a real database.

@@ -2,7 +2,8 @@
  * Runs named statements on the statistics SQL session from BaseDao, each name resolved through
  * getStatementNameSpace. The three app-data methods pass the GetAppDataReq straight through as the
  * parameter, while the two consume-total lookups share consumeTotalParam to wrap their arguments
- * in a keyed map. No fields are held, so calls need no particular order.
+ * in a keyed map. The two consume-band lookups run the matching consume-total lookup once per bound
+ * and keep the difference. No fields are held, so calls need no particular order.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.statistics;
 
@@ -11,7 +12,9 @@
 import cn.com.talrevex.tuia.core.biz.dao.base.BaseDao;
 import cn.com.talrevex.tuia.core.biz.dao.statistics.DwAdvertStatisticsDayDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * 日期区间内消耗合计达到 minConsumeTotal 但未达到 maxConsumeTotal 的广告主id，maxConsumeTotal 为 null 时不设上限
+     */
+    public List<Long> getAdvertiserIdConsumeBandByDate(String startDate, String endDate, Long minConsumeTotal,
+                                                       Long maxConsumeTotal) {
+        // The lower bound is queried first, so an id that passes the upper bound in between is
+        // still excluded.
+        List<Long> reachedMin = getAdvertiserIdConsumeTotalRangeByDate(startDate, endDate, minConsumeTotal);
+        if (maxConsumeTotal == null) {
+            return reachedMin;
+        }
+        return excludeIds(reachedMin, getAdvertiserIdConsumeTotalRangeByDate(startDate, endDate, maxConsumeTotal));
+    }
+
+    /**
      * 日期区间内名下广告主消耗合计达到 consumeTotal 的代理商id
      */
     @Override
@@ -72,6 +89,26 @@
         // names.
         return getStatisticsSqlSessionNew().selectList(getStatementNameSpace("getAgentIdConsumeTotalRangeByDate"),
                 consumeTotalParam(startDate, endDate, consumeTotal));
+    }
+
+    /**
+     * 日期区间内名下广告主消耗合计达到 minConsumeTotal 但未达到 maxConsumeTotal 的代理商id，maxConsumeTotal 为 null 时不设上限
+     */
+    public List<Long> getAgentIdConsumeBandByDate(String startDate, String endDate, Long minConsumeTotal,
+                                                  Long maxConsumeTotal) {
+        // Same query order as the advertiser band lookup.
+        List<Long> reachedMin = getAgentIdConsumeTotalRangeByDate(startDate, endDate, minConsumeTotal);
+        if (maxConsumeTotal == null) {
+            return reachedMin;
+        }
+        return excludeIds(reachedMin, getAgentIdConsumeTotalRangeByDate(startDate, endDate, maxConsumeTotal));
+    }
+
+    private List<Long> excludeIds(List<Long> ids, List<Long> excluded) {
+        // Works on a copy, because the session may hand out the same list again from its cache.
+        List<Long> remaining = new ArrayList<>(ids);
+        remaining.removeAll(new HashSet<>(excluded));
+        return remaining;
     }
 
     private Map<String, Object> consumeTotalParam(String startDate, String endDate, Long consumeTotal) {
